The kind 2 branch of the continuation dispatcher rebuilds the whole home screen state in a single block of nearly three hundred lines. Several rules are buried in it and are written out again each time they are used. The show-or-hide test and the placeholder test appear for each loadable section. The flash-sale price and expiry mapping, the category column interleave and the maker de-duplication are also inline. None of them can be checked without building a full snapshot. The home state should be assembled from small, separately checkable rules, with every section, item and ordering exactly as it is today.

Today kind 2 takes an AuthResult and a HomeViewModel. On success it walks the snapshot's HomeData and appends HomeSection values to a ListBuilder in display order. On failure it copies an error into the state. Everything between the tracker mark and the HomeContent construction is one straight-line block. Inside that block the same decision is spelled out again for banners, flash sale, categories and newest: a section is added when it has items, when its data loading flag is set, or when its key is in the snapshot's loading set. Blog uses the same decision without a data flag. The placeholder decision also recurs: the key is loading and nothing exists yet. It is written as `loadingSections.contains(key) && something.isEmpty()` five times. Each time the "something" is a different local, sometimes the raw list and sometimes the built items.

That repetition is where drift happens. A new loadable section has to copy one of these conditions by hand. Nothing in the code makes it obvious that the five are meant to be the same rule, so one can be edited and the others forgotten. I want one definition of "shows" and one of "placeholder", and every section should ask those two questions by name.

The second problem is the amount of logic inside loops that cannot be reached on its own. The flash-sale loop body decides expiry, falls back from listPrice to price, decides whether a sale price counts as a discount, picks the shown and old price, and treats a missing stock as 1. The category block splits the items into halves and interleaves them. The vehicle block walks the unsorted vehicles, drops null makers and keeps the first maker per slug through a HashSet. The only way to check any of these now is to drive kind 2 with a full HomeSnapshot and dig through the resulting sections.

I'm rewriting the section assembly around small static helpers in the same class. Two boolean helpers, showsSection and isPlaceholder, take an emptiness flag, the loading flag where there is one, the loading set and the section key. Three mapping helpers are lifted out unchanged in behaviour. flashSaleItem turns one ProductDto into a HomeItem or null for a given instant. interleaveHalves reorders the category items. distinctMakersBySlug collects one maker per slug from the vehicle list. I make them package-private rather than private so a test in the same package can call them directly. The ChatVoiceTest already lives in that package and calls into this class.

I considered a single helper that builds and appends the whole loadable HomeSection. The four constructor calls for banners, flash sale, categories and newest share the same shape and the 2026 mask. But the item lists those sections carry have different static types: ArrayList for banners, the sorted List for flash sale, ListBuilder for categories. A helper taking one list type would lean on how ListBuilder relates to List, and this class never relies on that anywhere else. Blog also uses a different mask, 4074. Pulling out the two decisions and leaving the constructor calls where they are keeps every argument identical. It still removes the part that can actually drift.

The emptiness flag passed to the helpers is always the one already computed next to each condition. For banners that is bannersEmpty, from the raw banners list. For categories it is categoriesEmpty, from the raw categories list. For flash sale it is flashSaleEmpty, from the built and filtered list. For newest it is newestEmpty, from the built items. For blog it is blogEmpty, from the raw posts. The old placeholder expressions called isEmpty again on exactly those same lists. None of the lists is changed between the flag and the placeholder, so the values agree. For categories this means the comment saying the placeholder checks the raw list, not the built items, stays true. The banner comment about loading with two banners giving false also stays true: the key is loading, bannersEmpty is false, and isPlaceholder returns false.

For flashSaleItem I invert the guard into an early return. The old condition was `endsAt != null && (endTime = parse) != null && endTime > now`. Its negation is `endsAt == null || (endTime = parse) == null || endTime <= now`. Java's definite assignment rules accept endTime after that `||` chain when it is false, so the rest of the body reads endTime exactly as the else-free branch did. The price, discount, sold-out and HomeItem construction lines move verbatim, mask 4114 included. The loop in kind 2 becomes a call followed by the same null check and add. `now` is still read once before the loop and passed in, so every product is still compared against the same instant and the comment above the clock read stays accurate.

interleaveHalves takes the ArrayList of category items and returns what ListBuilders.build returned before, a ListBuilder. That is why categoryList keeps its declared type and the HomeSection constructor call for categories does not change. The worked example in the comment moves with the code. Five items give half 3, first half 0 to 2, second half 3 and 4, and the order 0,3,1,4,2. Four items give half 2 and the order 0,2,1,3. An empty list gives half 0 and an empty result. That case still matters, because the categories section can be shown with no items while its key is loading.

distinctMakersBySlug takes the vehicles List and returns the ArrayList that was previously built inline, named distinctMakers. The following sortedWith call and the maker item mapping therefore stay untouched. It still iterates the unsorted list, as the old comment said, and the moved comment keeps the A(x), B(y), C(x) example and the note that a null slug counts as one value. Iterator and HashSet remain in use inside the helper, so the imports stay.

Take a flash product with flashSaleEndsAt parsing to 2000, now at 1000, listPrice null, price 100, salePrice 80 and stock null. Both before and after, endTime 2000 is greater than 1000 and basePrice falls back to 100. Since 80 is below 100 the item shows 80, with old price 100 and a discountPercent from HomeSections. soldOut is false because the missing stock counts as 1. With now at exactly 2000, the old `endTime > now` was false, so the item was null. The new `endTime <= now` is true, so flashSaleItem returns null. Equality still means expired.

Now a snapshot where HomeData.bannersLoading is false, the banners list is empty and loadingSections contains Banners. The old code added a banner section with no items and placeholder true. The new code asks showsSection(true, false, set, Banners), which returns true, and isPlaceholder(true, set, Banners), which also returns true. The same section results. If loadingSections is empty and bannersLoading is false, both versions skip the section.

Nothing outside kind 2 moves. The public constructor, the kind field, invokeSuspend's signature and return values, the null for an unmatched result and the order of sections and banner-row insertions are all unchanged. HomeViewModel collecting with kind 2 gets the same states. Kind 5 calls from the realtime connector and the voice test, and the kind 8 fallback, are unaffected. The order in which the conditions are evaluated differs only in short-circuiting of side-effect-free reads such as contains and isEmpty, so no observable behaviour depends on it.

A test should pin the truth table of showsSection: empty with no flag and no key gives false, and any one of non-empty, flag or key gives true. It should pin that isPlaceholder needs both the key and emptiness. For flashSaleItem it should cover a null end, an unparsable end, end equal to now, a sale price equal to the base price (no old price, no percent), and stock 0 against stock null. interleaveHalves needs cases for 0, 4 and 5 items. distinctMakersBySlug needs a case with a vehicle without a maker, two makers sharing a slug where the first must win, and two null slugs. Those tests pin the rules the reducer is built from, without constructing a HomeSnapshot.

@@ -108,7 +108,7 @@
           // A section is added when it has data, when its data flag says loading, or when its key
           // is in the snapshot's loading set. The same three-way test is used for flash sale,
           // categories and newest.
-          if (!bannersEmpty || data.bannersLoading || loadingSections.contains(bannersKey)) {
+          if (showsSection(bannersEmpty, data.bannersLoading, loadingSections, bannersKey)) {
             int bannerCapacity = IterableUtils.collectionSizeOrDefault(banners, 10);
             ArrayList bannerItems = new ArrayList<>(bannerCapacity);
             for (HomeBanner banner : (List<HomeBanner>) banners) {
@@ -126,7 +126,7 @@
             boolean bannersLoading = data.bannersLoading;
             // The placeholder is set only while the key is loading and no banners exist yet;
             // loading with two banners gives false.
-            boolean bannersPlaceholder = loadingSections.contains(bannersKey) && banners.isEmpty();
+            boolean bannersPlaceholder = isPlaceholder(bannersEmpty, loadingSections, bannersKey);
             HomeSectionType bannerType = HomeSectionType.Banner;
             sections.add(new HomeSection(bannerType, null, "", null, bannerItems, null, null, 0, bannersLoading,
                 bannersPlaceholder, 2026));
@@ -149,43 +149,7 @@
           long now = TimeSource.INSTANCE.now().toEpochMillis();
           ArrayList flashItems = new ArrayList<>();
           for (ProductDto product : (Iterable<ProductDto>) flashSaleProducts) {
-            String endsAt = product.flashSaleEndsAt;
-            Long endTime;
-            HomeItem flashItem;
-            // only products whose flash sale has not ended yet
-            if (endsAt != null && (endTime = DateParsing.parseEpochMillis(endsAt)) != null && endTime > now) {
-              // The list price is the base price, falling back to price when absent.
-              Integer basePrice = product.listPrice;
-              if (basePrice == null) {
-                basePrice = product.price;
-              }
-              Integer salePrice = product.salePrice;
-              int discounted;
-              // An item is discounted only when both prices exist and the sale price is strictly
-              // lower. Sale 80 with base 100 shows 80 with old price 100 and a percent from
-              // discountPercent. Sale 100 with base 100 shows 100 with no old price.
-              if (salePrice != null && basePrice != null && salePrice.intValue() < basePrice.intValue()) {
-                discounted = 1;
-              } else {
-                discounted = 0;
-              }
-              String productName = product.name;
-              String productImage = product.imageUrl;
-              String productId = product.id;
-              Integer shownPrice = salePrice == null ? basePrice : salePrice;
-              Integer oldPrice = discounted != 0 ? basePrice : null;
-              Integer discountPercent = discounted != 0 ? HomeSections.discountPercent(salePrice, basePrice) : null;
-              Integer soldCount = product.soldCount;
-              Integer stock = product.stock;
-              // A missing stock counts as 1, so only an explicit stock of zero or less marks the
-              // item sold out.
-              boolean soldOut = (stock != null ? stock.intValue() : 1) <= 0;
-              Integer totalCount = product.totalCount;
-              flashItem = new HomeItem(productName, null, productImage, productId, null, shownPrice, oldPrice,
-                  discountPercent, soldCount, endTime, totalCount, soldOut, null, 4114);
-            } else {
-              flashItem = null;
-            }
+            HomeItem flashItem = flashSaleItem(product, now);
             if (flashItem != null) {
               flashItems.add(flashItem);
             }
@@ -193,16 +157,16 @@
           List flashSaleItems = CollectionUtils.sortedWith(flashItems, new ComparatorLambda(3));
           boolean flashSaleEmpty = flashSaleItems.isEmpty();
           HomeSectionKey flashSaleKey = HomeSectionKey.FlashSale;
-          if (!flashSaleEmpty || data.flashSaleLoading || loadingSections.contains(flashSaleKey)) {
+          if (showsSection(flashSaleEmpty, data.flashSaleLoading, loadingSections, flashSaleKey)) {
             boolean flashSaleLoading = data.flashSaleLoading;
-            boolean flashSalePlaceholder = loadingSections.contains(flashSaleKey) && flashSaleItems.isEmpty();
+            boolean flashSalePlaceholder = isPlaceholder(flashSaleEmpty, loadingSections, flashSaleKey);
             HomeSectionType flashSaleType = HomeSectionType.FlashSale;
             sections.add(new HomeSection(flashSaleType, null, "", null, flashSaleItems, null, null, 0, flashSaleLoading,
                 flashSalePlaceholder, 2026));
           }
           boolean categoriesEmpty = categories.isEmpty();
           HomeSectionKey categoriesKey = HomeSectionKey.Categories;
-          if (!categoriesEmpty || data.categoriesLoading || loadingSections.contains(categoriesKey)) {
+          if (showsSection(categoriesEmpty, data.categoriesLoading, loadingSections, categoriesKey)) {
             int categoryCapacity = IterableUtils.collectionSizeOrDefault(categories, 10);
             ArrayList categoryItems = new ArrayList<>(categoryCapacity);
             for (HomeCategory category : (List<HomeCategory>) categories) {
@@ -213,24 +177,10 @@
                   null, null, false, null, 8178));
             }
             // interleave the first and second half so the grid reads column by column
-            int half = (categoryItems.size() + 1) / 2;
-            // With 5 items, half is 3: the first half holds items 0 to 2 and the second holds 3
-            // and 4, giving the order 0,3,1,4,2. On the third pass no second-half item exists, so
-            // only item 2 is added.
-            List firstHalf = CollectionUtils.take(categoryItems, half);
-            List secondHalf = CollectionUtils.drop(half, categoryItems);
-            ListBuilder interleaved = ListBuilders.newMutableList();
-            for (int index = 0; index < half; index++) {
-              interleaved.add(firstHalf.get(index));
-              HomeItem paired = (HomeItem) CollectionUtils.getOrNull(index, secondHalf);
-              if (paired != null) {
-                interleaved.add(paired);
-              }
-            }
-            ListBuilder categoryList = ListBuilders.build(interleaved);
+            ListBuilder categoryList = interleaveHalves(categoryItems);
             boolean categoriesLoading = data.categoriesLoading;
             // The placeholder checks the raw categories list, not the built items.
-            boolean categoriesPlaceholder = loadingSections.contains(categoriesKey) && categories.isEmpty();
+            boolean categoriesPlaceholder = isPlaceholder(categoriesEmpty, loadingSections, categoriesKey);
             HomeSectionType categoriesType = HomeSectionType.Categories;
             sections.add(new HomeSection(categoriesType, null, "", null, categoryList, null, null, 0, categoriesLoading,
                 categoriesPlaceholder, 2026));
@@ -258,26 +208,8 @@
               vehicleItems.add(new HomeItem(vehicleName, makerName, vehicleImage, vehicleSlug, null, null, null, null, null,
                   null, null, false, makerSlug, 4080));
             }
-            // Makers are taken from the unsorted vehicle list, skipping vehicles that have none.
-            ArrayList makers = new ArrayList<>();
-            Iterator iterator = vehicles.iterator();
-            while (iterator.hasNext()) {
-              VehicleMaker maker = ((HomeVehicle) iterator.next()).maker;
-              if (maker != null) {
-                makers.add(maker);
-              }
-            }
-            // keep one maker per slug
-            HashSet seenSlugs = new HashSet<>();
-            ArrayList distinctMakers = new ArrayList<>();
-            for (Object candidate : makers) {
-              // HashSet.add returns false for a slug already seen, so the first maker with each
-              // slug is kept: makers A(x), B(y), C(x) reduce to A and B. A null slug counts as one
-              // value too.
-              if (seenSlugs.add(((VehicleMaker) candidate).slug)) {
-                distinctMakers.add(candidate);
-              }
-            }
+            // Makers are taken from the unsorted vehicle list, one per slug.
+            ArrayList distinctMakers = distinctMakersBySlug(vehicles);
             Iterable sortedMakers = CollectionUtils.sortedWith(distinctMakers,
                 ComparisonUtils.compareBy(new KeyLambda(16), new KeyLambda(17)));
             int makerCapacity = IterableUtils.collectionSizeOrDefault(sortedMakers, 10);
@@ -298,9 +230,9 @@
           ArrayList newestItems = HomeSections.toProductItems(data.newestProducts, false);
           boolean newestEmpty = newestItems.isEmpty();
           HomeSectionKey newestKey = HomeSectionKey.Newest;
-          if (!newestEmpty || data.newestLoading || loadingSections.contains(newestKey)) {
+          if (showsSection(newestEmpty, data.newestLoading, loadingSections, newestKey)) {
             boolean newestLoading = data.newestLoading;
-            boolean newestPlaceholder = loadingSections.contains(newestKey) && newestItems.isEmpty();
+            boolean newestPlaceholder = isPlaceholder(newestEmpty, loadingSections, newestKey);
             HomeSectionType newestType = HomeSectionType.Newest;
             sections.add(new HomeSection(newestType, null, "", null, newestItems, null, null, 0, newestLoading,
                 newestPlaceholder, 2026));
@@ -339,7 +271,7 @@
           HomeSectionKey blogKey = HomeSectionKey.Blog;
           // The blog section has no data loading flag; it shows when posts exist or when the blog
           // key is loading.
-          if (!blogEmpty || loadingSections.contains(blogKey)) {
+          if (showsSection(blogEmpty, false, loadingSections, blogKey)) {
             // At most the first three posts are shown; with no posts, the section has no items and
             // relies on the placeholder flag.
             Iterable latestPosts = CollectionUtils.take(blogPosts, 3);
@@ -353,7 +285,7 @@
               postItems.add(new HomeItem(postTitle, postSummary, postImage, postSlug, null, null, null, null, null, null,
                   null, false, null, 8176));
             }
-            boolean blogPlaceholder = loadingSections.contains(blogKey) && blogPosts.isEmpty();
+            boolean blogPlaceholder = isPlaceholder(blogEmpty, loadingSections, blogKey);
             HomeSectionType blogType = HomeSectionType.Blog;
             sections.add(new HomeSection(blogType, null, "", null, postItems, null, null, 0, false, blogPlaceholder,
                 4074));
@@ -472,4 +404,104 @@
         return unitResult;
     }
   }
+
+  /**
+   * Shared rule for loadable home sections: a section is shown when it has items, when its data
+   * flag says loading, or when its key is in the snapshot's loading set.
+   */
+  static boolean showsSection(boolean empty, boolean loading, Set loadingSections, HomeSectionKey key) {
+    return !empty || loading || loadingSections.contains(key);
+  }
+
+  /** A section is a placeholder only while its key is loading and it has nothing to show yet. */
+  static boolean isPlaceholder(boolean empty, Set loadingSections, HomeSectionKey key) {
+    return loadingSections.contains(key) && empty;
+  }
+
+  /**
+   * Maps one flash-sale product to a home item, or returns null when the product has no end time,
+   * the end time does not parse, or the sale has ended at {@code now}.
+   */
+  static HomeItem flashSaleItem(ProductDto product, long now) {
+    String endsAt = product.flashSaleEndsAt;
+    Long endTime;
+    // only products whose flash sale has not ended yet
+    if (endsAt == null || (endTime = DateParsing.parseEpochMillis(endsAt)) == null || endTime <= now) {
+      return null;
+    }
+    // The list price is the base price, falling back to price when absent.
+    Integer basePrice = product.listPrice;
+    if (basePrice == null) {
+      basePrice = product.price;
+    }
+    Integer salePrice = product.salePrice;
+    int discounted;
+    // An item is discounted only when both prices exist and the sale price is strictly lower. Sale
+    // 80 with base 100 shows 80 with old price 100 and a percent from discountPercent. Sale 100
+    // with base 100 shows 100 with no old price.
+    if (salePrice != null && basePrice != null && salePrice.intValue() < basePrice.intValue()) {
+      discounted = 1;
+    } else {
+      discounted = 0;
+    }
+    String productName = product.name;
+    String productImage = product.imageUrl;
+    String productId = product.id;
+    Integer shownPrice = salePrice == null ? basePrice : salePrice;
+    Integer oldPrice = discounted != 0 ? basePrice : null;
+    Integer discountPercent = discounted != 0 ? HomeSections.discountPercent(salePrice, basePrice) : null;
+    Integer soldCount = product.soldCount;
+    Integer stock = product.stock;
+    // A missing stock counts as 1, so only an explicit stock of zero or less marks the item sold
+    // out.
+    boolean soldOut = (stock != null ? stock.intValue() : 1) <= 0;
+    Integer totalCount = product.totalCount;
+    return new HomeItem(productName, null, productImage, productId, null, shownPrice, oldPrice,
+        discountPercent, soldCount, endTime, totalCount, soldOut, null, 4114);
+  }
+
+  /**
+   * Interleaves the first and second half of the items so the grid reads column by column. With 5
+   * items, half is 3: the first half holds items 0 to 2 and the second holds 3 and 4, giving the
+   * order 0,3,1,4,2. On the third pass no second-half item exists, so only item 2 is added.
+   */
+  static ListBuilder interleaveHalves(ArrayList items) {
+    int half = (items.size() + 1) / 2;
+    List firstHalf = CollectionUtils.take(items, half);
+    List secondHalf = CollectionUtils.drop(half, items);
+    ListBuilder interleaved = ListBuilders.newMutableList();
+    for (int index = 0; index < half; index++) {
+      interleaved.add(firstHalf.get(index));
+      HomeItem paired = (HomeItem) CollectionUtils.getOrNull(index, secondHalf);
+      if (paired != null) {
+        interleaved.add(paired);
+      }
+    }
+    return ListBuilders.build(interleaved);
+  }
+
+  /**
+   * Collects the makers of the vehicles in list order, skipping vehicles that have none, and keeps
+   * one maker per slug.
+   */
+  static ArrayList distinctMakersBySlug(List vehicles) {
+    ArrayList makers = new ArrayList<>();
+    Iterator iterator = vehicles.iterator();
+    while (iterator.hasNext()) {
+      VehicleMaker maker = ((HomeVehicle) iterator.next()).maker;
+      if (maker != null) {
+        makers.add(maker);
+      }
+    }
+    HashSet seenSlugs = new HashSet<>();
+    ArrayList distinctMakers = new ArrayList<>();
+    for (Object candidate : makers) {
+      // HashSet.add returns false for a slug already seen, so the first maker with each slug is
+      // kept: makers A(x), B(y), C(x) reduce to A and B. A null slug counts as one value too.
+      if (seenSlugs.add(((VehicleMaker) candidate).slug)) {
+        distinctMakers.add(candidate);
+      }
+    }
+    return distinctMakers;
+  }
 }
